The movie detail screen reports a view to the server every time it is created, not every time a user opens a movie. Rotating the device or having the activity restored sends the same view again and inflates the count. When there is no connection, the screen first starts the ad slider, inflates the layout, builds all three tabs and fires the view request. Only then does it switch to the offline screen. The view should be counted once per real opening, and an offline launch should go to the offline screen before doing any setup.

Right now onCreate does everything in a fixed order. It initializes and shows the StartApp slider and sets the layout. It reads the extras and builds the fragments and pager. If movieItem is non-null it calls HttpHelper.fetchUrl on the viewer endpoint with the item's movieId and viewer. Only at the very end does it ask HttpHelper.isNetworkAvailable() and, when that is false, start MainOffline with CLEAR_TOP and finish. Two things are wrong with that order.

The first is the view count. onCreate runs on every creation of the activity, and that includes recreation after a configuration change or a process restore. The request carries no marker of whether this is a new visit. Every rotation therefore reports another view of the same film. The savedInstanceState argument already tells the two cases apart: it is null on a fresh launch and non-null when the system rebuilds the activity. Gating the report on a null savedInstanceState counts exactly the openings a user makes. The screen never puts anything into the bundle, but the framework supplies one on recreation anyway, so the check is reliable without adding an onSaveInstanceState.

The second is the offline path. The network check sits after the ad init, the layout, the fragment construction and the view request. An offline launch does all that work for a screen that is thrown away at once, and it fires a request that can only fail into an ignored onError. Moving the check to directly after super.onCreate and returning after finish() avoids all of it. super.onCreate has to run first, and finishing from there is allowed. The early branch cannot use the activity field, which is assigned later, so it uses this for the Intent and calls startActivity directly. The flags and target stay as they are today.

I considered keeping the request inline and only wrapping it in a savedInstanceState check. Instead I am moving it into a small private method that takes the item and returns early when it is null. That keeps onCreate readable, and it keeps the "nothing is sent without an item" rule next to the request itself. The URL format, the two arguments and the do-nothing callbacks stay identical, so the server sees the same request it sees today.

A plain in-memory flag was another option, but a field does not survive recreation. It would be reset to its default exactly when it matters, so it solves nothing that the bundle check does not.

Some edge cases. A launch without extras still sends nothing, as before. A recreation while offline still goes to MainOffline, because the network check does not depend on savedInstanceState. A recreation while online builds the pager as usual but reports no view. After the early return, the activity and pager fields stay unset. A finished activity probably never reaches onCreateOptionsMenu, so the menu code that uses activity should not run. That still has to be checked against how ActionBarSherlock dispatches menu creation. The class header comment describes the old order and must be updated. The old trailing offline block goes away entirely so the check is not done twice.

Take an item with movieId "42" and viewer "7". Opening it and rotating once currently requests viewer.php?id=42&viewer=7 twice. With the change it is requested once, on the first creation only. With no connection, the current code inits ads, inflates detail_main, creates three fragments, sends the request and then leaves. The new code leaves right after super.onCreate, and nothing else runs.

A test should launch the activity with a VIDEO_OBJECT extra and assert that one request is made. It should then recreate the activity and assert that no second request follows. A second test should launch it with the network reported unavailable and assert that MainOffline is started, the activity is finishing, and no viewer request or pager setup took place. A launch without extras should produce no request in either state.

@@ -2,8 +2,9 @@
  * Shows one movie, passed in through intent extras, as a three-tab pager of info, related and
  * random-list fragments created in initFragments and served by position through the inner adapter.
  * onCreate reads the VIDEO_SEARCH_URL string and the serialized VIDEO_OBJECT item and builds the
- * pager. It sends the item's id and viewer value to the viewer endpoint, ignoring the outcome, and
- * moves to MainOffline when the network is down. The menu offers share, search and favorites, and
+ * pager, unless the network is down, in which case it moves to MainOffline before any setup. On a
+ * fresh open, not a recreation, it sends the item's id and viewer value to the viewer endpoint,
+ * ignoring the outcome. The menu offers share, search and favorites, and
  * the Up button returns to MainActivity.
  */
 package com.home.rennebex.classicmovies;
@@ -143,6 +144,16 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setTheme(R.style.Theme_Fullclassic);
 		super.onCreate(savedInstanceState);
+
+		// Leave for the offline screen before ads, layout, fragments or requests are set up; none
+		// of them can work without a connection.
+		if (!HttpHelper.isNetworkAvailable()) {
+			Intent i = new Intent(this, MainOffline.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			finish();
+			return;
+		}
 		
 		StartAppAd.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
 		StartAppAd.showSlider(this);
@@ -173,25 +184,10 @@
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 
-		// Sent only when an item arrived; both callbacks ignore the result.
-		if (movieItem != null) {
-			HttpHelper.fetchUrl(String.format("http://movies.example/MyProject/ClassicMovies/viewer.php?id=%s&viewer=%s",movieItem.movieId,movieItem.viewer), new HttpHelper.ResultCallback() {			
-				@Override
-				public void onSuccess(String result) {
-					//Doing nothing...
-				}
-				@Override
-				public void onError() {
-					//Doing nothing...
-				}
-			});
-		}
-		
-		if (!HttpHelper.isNetworkAvailable()) {
-			Intent i = new Intent(activity, MainOffline.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(i);
-			finish();
+		// Counted only on a fresh open: a recreation after rotation or process restore passes a
+		// saved state and must not report the same view again.
+		if (savedInstanceState == null) {
+			reportView(movieItem);
 		}
 	}
 
@@ -262,6 +258,26 @@
 	}
 	
 	/**
+	 * Reports one view of the item to the viewer endpoint. Nothing is sent without an item, and
+	 * both callbacks ignore the result.
+	 */
+	private void reportView(MovieItem item) {
+		if (item == null) {
+			return;
+		}
+		HttpHelper.fetchUrl(String.format("http://movies.example/MyProject/ClassicMovies/viewer.php?id=%s&viewer=%s",item.movieId,item.viewer), new HttpHelper.ResultCallback() {
+			@Override
+			public void onSuccess(String result) {
+				//Doing nothing...
+			}
+			@Override
+			public void onError() {
+				//Doing nothing...
+			}
+		});
+	}
+
+	/**
 	 * Sends plain text through a chooser: the subject is the title, and the body is the director
 	 * and description separated by a blank line, each converted from HTML. It dereferences
 	 * movieItem and its title, director and des fields, so all of them must be non-null.
